A play tip on the help-sleep screen can only disappear by itself, five seconds after it is shown. The view model gives a fragment no way to close it earlier, for example when the user taps it away. Please let callers dismiss the visible tip at once. A dismissed tip still counts as shown for the seven-day limit.

Each pending hide must also affect only its own tip. Today, opening a second category within five seconds lets the first tip's timer hide the second tip early. A replaced tip should no longer post its own hidden state.

The play tip is driven by one LiveData, isShowPlayMusicTips. Each of the three paths that show a tip posts ShowTipsData(true, title), stores the tip list under "show_play_tips", waits 5 * 1000L milliseconds and then posts ShowTipsData(false, title). Nothing else in these paths ends a tip, so a fragment that wants to close one early has nothing to call on the view model.

A fragment could hide its own view without telling the view model, but then the LiveData would still hold the true value. An observer that attaches again, for instance after the view is recreated, would receive that value and show the tip once more until the timer fires. The dismissal therefore belongs here, next to the state it changes.

Adding only a function that posts false is not enough, because the hide after the delay is unconditional. It does not check whether the tip it belongs to is still the one on screen. That is already a weakness when two tips follow each other closely, and early dismissal would make it more common: the user closes one tip, opens another category, and the old timer is still running.

Take category A shown at 0 ms and category B shown at 3000 ms, both due for a tip. Under the present lines the observer gets true with A's title at 0 ms, true with B's title at 3000 ms, false with A's title at 5000 ms and false with B's title at 8000 ms. If the view follows the flag, B's tip is gone after 2000 ms instead of 5000 ms. Under the new lines the event at 5000 ms does not happen, and B's tip is hidden at 8000 ms.

Now take category A shown at 0 ms and dismissed at 1000 ms. The present lines offer no such call, so the tip stays until 5000 ms. With the new lines, false with A's title is posted at 1000 ms, and the timer that wakes at 5000 ms finds that its tip is no longer current and posts nothing. If B is shown at 2000 ms, A's timer leaves it alone and B stays until 7000 ms.

To make this work, the view model has to remember which tip is on screen. I keep that in visibleTip, which holds a small private PlayTip object or null. Every showing creates a new PlayTip, and a hide only goes through when visibleTip is the very same object. Comparing titles would be weaker, because the title falls back to empty when the tabs are not loaded or contain no matching id. Two categories could then share the same empty title, and the older timer would again hide the newer tip.

The other obvious approach is to cancel the running coroutine when a tip is dismissed or replaced. I decide against it for two reasons. The block that waits is the same one that stores the timestamp, so a cancellation at the wrong moment could lose the write, and the tip would come back too soon. It would also need a handle from the inherited launch function, and I would first have to check what that function returns. Letting the old timer run out and do nothing costs almost nothing and leaves the storage step alone.

Because the coroutine is not cancelled, a dismissed tip still has its timestamp written. In all three paths the call to MmkvHelper.put comes before the wait, and an early dismissal does not interrupt it. The stored key and the list that is serialised are the same as before, so saved data needs no migration. That also gives the right behaviour for the user: someone who closes a tip has seen it, and should not see it again for seven days.

The hide sequence is written out three times today, and the new check would have to be repeated in each copy. I put the showing into showTip and the waiting into hideTipLater, and both the timer and the dismissal end in hideTip. The rule about which tip may be hidden then stands in one place, and no path can forget it. The delay itself stays at five seconds and still runs inside the Dispatchers.IO block.

The order inside showTip matters. It sets visibleTip before it posts the true value, because setting a LiveData value can call an observer immediately. If that observer dismisses the tip straight away, visibleTip already refers to it and the call works. Similarly, hideTip clears visibleTip before it posts false, so a second dismissal from within an observer does nothing. Dismissing when no tip is shown also posts nothing. The field needs no lock as long as it is used only on the main thread. The timer switches to Dispatchers.Main, and the existing direct assignments to value suggest that the launch block probably starts there too. The comment on dismissPlayMusicTips states the requirement for callers.

One difference is visible to existing observers: a replaced tip no longer produces a false value with its own title. FirstSleepFragmentV2 calls showPlayMusicTips, and its call compiles and behaves as before for a single tip. An observer that simply follows the flag only gains from this, but it still has to be checked that none of them counts on one false for every true. I update the comment on isShowPlayMusicTips, since it promises exactly that today. The fragments also have to call the new function from whatever control closes the tip, which is a separate step in the UI.

A test should use a controlled clock and record the posted values. It should pin down that a single tip is hidden after 5000 ms, that a second tip shown at 3000 ms survives until 8000 ms, and that a dismissal at 1000 ms posts false exactly once. It should also cover two tips that both have an empty title, because that case separates the identity check from a title comparison. Finally, it should verify that a dismissed tip's timestamp is stored.

@@ -31,11 +31,22 @@
     var listMusicData: MutableLiveData<List<MusicItemBean>> = MutableLiveData()
     val isShowCleanCache = MutableLiveData<Boolean>()
     /**
-     * Starts hidden with an empty title; each shown tip posts true and, five seconds later, false
-     * with the same title.
+     * Starts hidden with an empty title. Each shown tip posts true; false with the same title
+     * follows five seconds later, or sooner through dismissPlayMusicTips. A tip that is replaced by
+     * a newer one posts no false of its own.
      */
     val isShowPlayMusicTips = MutableLiveData(ShowTipsData(false,
         ""))
+
+    /**
+     * The tip on screen, or null when none is shown. Only used on the main thread.
+     */
+    private var visibleTip: PlayTip? = null
+
+    /**
+     * One showing of a tip. Compared by identity, so two showings with the same title stay apart.
+     */
+    private class PlayTip(val title: String)
 
 
     fun getMainTabData() {
@@ -64,6 +75,46 @@
 
     }
 
+    /**
+     * Hides the tip on screen at once, for example when the user taps it away. Does nothing when no
+     * tip is shown. The showing still counts for the seven-day limit. Call on the main thread.
+     */
+    fun dismissPlayMusicTips() {
+        visibleTip?.let { hideTip(it) }
+    }
+
+    /**
+     * Posts the tip as visible and makes it the current one in place of any earlier tip.
+     */
+    private fun showTip(title: String): PlayTip {
+        val tip = PlayTip(title)
+        // Set before posting, so an observer can already dismiss the tip it is being told about.
+        visibleTip = tip
+        isShowPlayMusicTips.value = ShowTipsData(true, title)
+        return tip
+    }
+
+    /**
+     * Leaves the tip visible for 5000 ms, then hides it on the main thread.
+     */
+    private suspend fun hideTipLater(tip: PlayTip) {
+        delay(5 * 1000L)
+        withContext(Dispatchers.Main) {
+            hideTip(tip)
+        }
+    }
+
+    /**
+     * Hides the given tip, unless it was dismissed or replaced by a newer one in the meantime.
+     */
+    private fun hideTip(tip: PlayTip) {
+        if (visibleTip !== tip) {
+            return
+        }
+        visibleTip = null
+        isShowPlayMusicTips.value = ShowTipsData(false, tip.title)
+    }
+
     fun showPlayMusicTips(idType: Long) {
         launch({
             // The title falls back to empty when the tabs are not loaded yet or contain no
@@ -86,8 +137,7 @@
                     val isShowAgain = (diffTime - time - 7 * 1000 * 60 * 60L * 24) //7天
                     // A stored time of zero is also treated as never shown.
                     if (time == 0L || isShowAgain > 0) {
-                        isShowPlayMusicTips.value =
-                            ShowTipsData(true, title)
+                        val tip = showTip(title)
 
                         // The new timestamp is saved before the delay, so a repeat call within
                         // seven days finds it and skips the tip.
@@ -98,35 +148,25 @@
                                 "show_play_tips",
                                 JsonUtils.toJson(dataList)
                             )
-                            // The tip stays visible for 5000 ms before being hidden on the main
-                            // thread.
-                            delay(5 * 1000L)
-                            withContext(Dispatchers.Main) {
-                                isShowPlayMusicTips.value = ShowTipsData(false, title)
-                            }
+                            hideTipLater(tip)
                         }
                     }
                 } else {
                     //没有此数据
                     dataList.add(ShowTipsBean(idType, System.currentTimeMillis()))
-                    isShowPlayMusicTips.value =
-                        ShowTipsData(true, title)
+                    val tip = showTip(title)
                     withContext(Dispatchers.IO) {
                         MmkvHelper.put(
                             "show_play_tips",
                             JsonUtils.toJson(dataList)
                         )
-                        delay(5 * 1000L)
-                        withContext(Dispatchers.Main) {
-                            isShowPlayMusicTips.value = ShowTipsData(false, title)
-                        }
+                        hideTipLater(tip)
                     }
                 }
             } else {
                 //没有数据
                 val showTipsList = mutableListOf<ShowTipsBean>(ShowTipsBean(idType, System.currentTimeMillis()))
-                isShowPlayMusicTips.value =
-                    ShowTipsData(true, title)
+                val tip = showTip(title)
                 //最终将数据存入Mmkv
                 withContext(Dispatchers.IO) {
 
@@ -134,10 +174,7 @@
                         "show_play_tips",
                         JsonUtils.toJson(showTipsList)
                     )
-                    delay(5 * 1000L)
-                    withContext(Dispatchers.Main) {
-                        isShowPlayMusicTips.value = ShowTipsData(false, title)
-                    }
+                    hideTipLater(tip)
                 }
             }
         })
